Calling start on the card reader feature before configure has run is silently lost. Once configure finishes, the feature exists but stays idle until someone calls start again, and nothing tells the caller that. An early start should take effect as soon as the feature is configured, unless a stop comes in between, so that hosts do not have to depend on the order of the two calls.

Today `start` and `stop` are one-line safe calls on `feature`, which is null until `configure` assigns it. A `start` that arrives early therefore evaluates `feature?.start()` on null and leaves no trace. `configure` ends by assigning the `CardReaderFeatureImpl` and publishing it to `InternalDependencyHolder.delegate`, and it neither starts the feature nor knows that anyone asked for it. The caller gets no exception or return value to act on, so the only symptom is an idle feature.

I want the object to remember the early request, because it is the only place that sees both calls. Throwing from an early `start` would also make the mistake visible, but it would turn a harmless call into a crash and still leave the ordering to the host. Always starting at the end of `configure` would be wrong too, since a host may configure now and start later. A private `startPending` flag, set only while `feature` is null, keeps both of those cases as they are.

Take the sequence `start`, `configure`. Under the present lines `feature` is non-null afterwards, but its `start` has been called zero times. With the flag, the first call sets `startPending` to true, and `configure` clears it and calls `start` on the new feature once. For `start`, `stop`, `configure` the result is zero starts both before and after, because `stop` clears the flag. Several early `start` calls collapse into one, which seems right for a request to be running. The usual order, `configure` then `start`, never sets the flag and goes straight to the feature as it does now.

The pending start has to come last in `configure`, after both the assignment and the publication to `InternalDependencyHolder`, so that anything triggered by starting can already find the feature. I clear the flag before calling `start`, so a later `configure` does not act on the same request again. A second `configure` otherwise behaves as it does today: it replaces `feature` and leaves starting the new one to the caller. If `configure` throws before it reaches the end, the request stays pending for the next attempt. The flag is a plain field just like `feature`, so I assume these lifecycle calls come from one thread; that still has to be checked. `CardReaderActivity` reads `feature` with a safe call, and its type and nullability do not change.

The comments that say an early `start` does nothing become false, so they need new wording, including the summary at the top. Tests should pin down that an early `start` leads to exactly one start after `configure`, that an intervening `stop` cancels it, that `configure` alone starts nothing, and that a second `configure` does not replay the request. The object lives for the whole process, so tests probably need care to keep its state from leaking between cases.

@@ -4,7 +4,8 @@
  * the CardReaderFeatureImpl built from the SDK configuration. Screens reach the readers manager
  * and the transactions through that object or through the FeatureConfig extensions. Those
  * extensions cast to CardReaderFeatureConfig and throw CardReaderFeatureNotInitializedException
- * until configure has run. start and stop do nothing until configure has set the feature.
+ * until configure has run. A start that comes before configure is remembered, and configure then
+ * starts the feature it has built; a stop before configure drops that request.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -84,6 +85,12 @@
          * Only configure assigns it.
          */
         private set
+
+    /**
+     * True when [start] was called before [configure] and no [stop] has followed. [configure]
+     * clears it when it starts the feature.
+     */
+    private var startPending = false
 
     /** Set by [configure]: refunds through the configured payments backend. */
     internal val refundsManager: RefundsManager? get() = feature?.refundsManager
@@ -167,19 +174,32 @@
             EventsLoop.readers,
             appInfo,
         ).also { InternalDependencyHolder.delegate = it }
-    }
-
-    /**
-     * Does nothing before configure.
+        // Comes last, so that anything the start triggers already finds the feature both here and
+        // in InternalDependencyHolder.
+        if (startPending) {
+            startPending = false
+            feature?.start()
+        }
+    }
+
+    /**
+     * Starts the feature. Before configure there is none yet, so the request is kept for configure
+     * to carry out.
      */
     override fun start() {
-        feature?.start()
-    }
-
-    /**
-     * Does nothing before configure.
+        val configured = feature
+        if (configured == null) {
+            startPending = true
+        } else {
+            configured.start()
+        }
+    }
+
+    /**
+     * Stops the feature. Before configure it only drops a start that is still pending.
      */
     override fun stop() {
+        startPending = false
         feature?.stop()
     }
 }
